When a player leaves, nothing is cleaned up on the other players' scoreboards. Their team stays on every remaining board with its old prefix and suffix, still holding the departed name. Their cached team name also lives for the rest of the server's uptime. Boards collect dead teams over a long session. A player leaving should remove their trace from everyone else's board and from the cache.

Today `onPlayerQuit` only removes the player's `Display` from `displays`, and its comment says outright that the cached team name stays. On join, though, the viewer's name is added to a team on every online player's scoreboard. Nothing ever takes it off again, so each remaining player's board keeps one team per player who has come and gone. Each of those teams still has its last prefix, suffix and visibility. The `teamNames` cache has no expiry either, so it grows with every distinct player for the life of the server.

The fix belongs in the quit handler. It should drop the quitter's entry from the matching team on every other online player's scoreboard, then invalidate the cached name. I cannot simply unregister the team. Team names are cut to 16 characters including the two-digit weight prefix, so two long names can share one team. With weight 0, "LongPlayerName12" and "LongPlayerName34" both map to "99LongPlayerName". Unregistering would strip the player who is still online. So I remove only the quitter's entry and unregister the team only once `getEntries()` is empty. For a lone "Steve" with weight 0, team "99Steve" holds just "Steve". Today it lingers on every board. Afterwards it is emptied and unregistered. In the shared case, "99LongPlayerName" keeps "LongPlayerName34" and survives. I read the name with `getIfPresent` rather than `getUnchecked`. The loader calls `Bukkit.getPlayer(uuid).getName()`, and I do not want a quit to trigger a load. If the name was never cached, the join task never ran for this player, so there is nothing to clean. The quitter's own board is skipped because it goes away with them.

Invalidating on quit creates a new hazard. `UpdateNametagTask` schedules `UpdateNametagTaskSync` runs up to several ticks ahead, and a run can land after the player has left. Its first step is `teamNames.getUnchecked(player.getUniqueId())`. With the entry gone, that reloads through `Bukkit.getPlayer(uuid)`, which by then is probably null, and the task throws. So the sync run has to bail out first when either `player` or `viewer` is no longer online. A stale viewer is pointless to update anyway.

The join path needs no change. It already invalidates the viewer's name and recreates the teams it needs, so a rejoin after cleanup rebuilds the same state as a first join. During `PlayerQuitEvent` the quitter is most likely still in `getOnlinePlayers()`, hence the explicit skip by equality. Some boards may still be the main scoreboard because the one-tick join task has not run yet. On those, `getTeam` returns null and the loop just continues.

A test should cover three things. After a second player quits, the first player's board no longer has the quitter's team. Two players whose truncated names collide keep the shared team until both are gone. A sync task that fires after the quit neither throws nor recreates the entry.

@@ -238,8 +238,27 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Only the display is dropped. The cached team name for this player stays.
-        displays.remove(event.getPlayer().getUniqueId());
+        Player quitter = event.getPlayer();
+        displays.remove(quitter.getUniqueId());
+
+        // The quitter's entry is taken off every other online player's board. A team is only
+        // unregistered once it is empty, because a truncated team name can be shared.
+        String teamName = teamNames.getIfPresent(quitter.getUniqueId());
+        if (teamName != null) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.equals(quitter))
+                    continue;
+                Team team = player.getScoreboard().getTeam(teamName);
+                if (team == null)
+                    continue;
+                team.removeEntry(quitter.getName());
+                if (team.getEntries().isEmpty())
+                    team.unregister();
+            }
+        }
+
+        // The cached team name is dropped so it does not outlive the session.
+        teamNames.invalidate(quitter.getUniqueId());
     }
 
     private class UpdateNametagTask extends BukkitRunnable {
@@ -276,6 +295,10 @@
 
         @Override
         public void run() {
+            // Either player may have quit since this update was scheduled.
+            if (!player.isOnline() || !viewer.isOnline())
+                return;
+
             // A viewer whose board has no team for this player is skipped.
             Team team = viewer.getScoreboard().getTeam(teamNames.getUnchecked(player.getUniqueId()));
 
